Every non-content state of the feed has a screen: the loading text, and the icon-and-message screen for an empty community with its framed-picture icon. A failure state has nothing of its own. A caller that wants to show a failed load can only reuse the empty-screen picture, which tells the user there is simply no content, or fall back to bare text. We want a distinct warning icon, built once like the empty icon, and a one-call error screen that shows it above a message. It should lay out like the empty screen and rerun the same way. Existing screens must look exactly as they do now.

The class offers three screen composables and one icon. `c` lays out a centred column holding an optional icon above a message, inside a restart group keyed by MESSAGE_SCREEN_KEY. `message` lays out the same column with only text and no group. `emptyIcon` builds a vector image once and caches it in a static field. The community feed uses `c` with `emptyIcon()` for its two empty cases and `message` for "Loading…". A failed load has no matching visual. The only ready-made picture is a framed landscape, which says "nothing here" rather than "something went wrong".

The gap is small, and it belongs to this class's own job: it is the place that defines what the app's empty and status screens look like. What is missing is a second icon and a convenience entry point that pairs it with a message.

For the icon, I want the same construction as the empty icon. Today `emptyIcon` creates an `e0.e_2` builder with `"Image"`, a 24 by 24 size and viewport, and the flag value 224. It fills an `ArrayList` of `vector.MoveTo` and `vector.LineTo` commands and hands that path to `e0.e_2.a` together with two paint arguments, `new a0.M_2(a0.F_2.b(0))` and `new a0.M_2(a0.F_2.c(4278190080L))`. Then it calls `builder.b()` and stores the result. A second icon built by copying all of that would repeat the builder arguments and the paint pair. Those are exactly the values that should stay identical between the two icons so they look like a set. So I pull the builder creation, the `e0.e_2.a` call and `builder.b()` into a private helper, `outlinedIcon(name, path)`. Each public icon method then only describes its path and the name passed to the builder.

`emptyIcon` keeps its null check, its path and its caching. It passes `"Image"` to the helper, so the builder receives the same arguments in the same order as before. For example, a first call to `emptyIcon()` today builds an `e0.e_2("Image", 24f, 24f, 24f, 24f, 224)` with the ten path commands from (4,4) round the square and the zigzag from (6,17) to (18,17). It then returns that image and returns the same instance on every later call. After the change the same ten commands reach the same builder arguments and the same paints, and the cached instance is handed out again. The callers that pass `emptyIcon()` into `c` therefore see no difference.

The new `errorIcon()` follows the same pattern with its own static field, which starts null and is filled on first use. Its path is a warning triangle with the apex at (12,3) and the base running from (22,20) to (2,20), closed by returning to (12,3). Then comes an exclamation bar from (12,9) to (12,14), and a short stroke from (12,16) to (12,17) as the dot. All points lie inside the 24 by 24 viewport, between x 2 and 22 and y 3 and 20. The bar and the dot are open subpaths, just like the zigzag in the empty icon, so they depend on the same paint pair the empty icon already uses to show its open zigzag. I pass `"Error"` as the builder's first argument. That string is probably just the image's name, and in any case it only affects the new icon.

A field and a static method with the same name is already how `emptyIcon` is written, so `errorIcon` reuses that shape rather than inventing a different naming scheme. The comment on the new method says it is built once, matching the existing one.

For the screen, I could add a fresh composable with its own restart group and its own rerun lambda. That would need a new lambda type, and I cannot be sure which interface `updateScope` expects. It is also unnecessary. `c` already draws an optional icon above a message with the right layout and restart behaviour. So the error screen is a thin method, `error(message, modifier, composer)`, that calls `c(errorIcon(), "Error", message, modifier, composer, 0, 0)`. The two zero flags match what the feed passes for its empty screens. When `c`'s scope reruns through `IconMessageLambda`, it gets the icon instance it was given. That is the cached one, so a rerun shows the same picture. The original modifier, possibly null, is forwarded untouched, so `c` applies its own fallback and chains `c_2.c` just as it does for the empty screens.

The content description is fixed to `"Error"` in this convenience method. A caller that needs a different description, or a different icon, can still call `c` directly with `errorIcon()`, the same way the feed calls `c` with `emptyIcon()`.

Comments need to follow. The header comment says that `emptyIcon` builds a vector image once and keeps it in a static field. It now has to say that both icons do so through a shared helper, and that `error` is `c` with the error icon. The class Javadoc lists the screens and needs the error screen added. Inside `emptyIcon`, the comment "Cached, so later calls return this same instance." stays true, because the assignment to the static field remains right below it.

Nothing else moves. The layout helper `centredColumn`, the keys, `message` and `f` are untouched. No caller has to change: `IconMessageLambda` and `NavigatorScreenLambda` call `c` and `f` with unchanged signatures. The feed's two calls to `c` with `emptyIcon()` and its call to `message` keep compiling and behave as before.

Edge cases are few. `errorIcon()` racing on first use from two threads could build two images, but the existing `emptyIcon` has the same unsynchronised pattern. Composition probably runs on one thread, so I keep the style consistent rather than adding locking to one icon only. A null `message` passed to `error` behaves exactly as a null message passed to `c` does today, since it is forwarded unchanged.

A test should pin down several things. Two calls to `errorIcon()` return the same instance, and likewise for `emptyIcon()`. The two icons are distinct objects. `emptyIcon()` after the refactor still yields an image built from the same ten path commands. It should also check that `error(...)` composes the column with an icon child followed by the message text, matching what `c` produces for an empty screen, apart from the icon and its description.

@@ -3,7 +3,8 @@
  * centredColumn, sharing MESSAGE_SCREEN_KEY. c shows an optional icon above a message inside a
  * restart group, so its scope can rerun it through IconMessageLambda. message shows only text and
  * has no group. f draws the home screen through SubredditContentLambda inside its own restart
- * group. emptyIcon builds a vector image once and keeps it in a static field.
+ * group. error is c with the error icon and a fixed description. emptyIcon and errorIcon each
+ * build a vector image once, through outlinedIcon, and keep it in a static field.
  */
 package j5;
 
@@ -15,8 +16,8 @@
 import app.feed2.WallpaperViewModel;
 
 /**
- * The app's screen composables: c the icon-and-message screen, message a one-line screen, f the
- * home (subreddit) screen.
+ * The app's screen composables: c the icon-and-message screen, message a one-line screen, error
+ * the icon-and-message screen for failures, f the home (subreddit) screen.
  */
 public final class a_2 {
     private static final int MESSAGE_SCREEN_KEY = 1577439133;
@@ -25,6 +26,10 @@
      * Stays null until emptyIcon first runs, and is reused after that.
      */
     private static e0.f_2 emptyIcon;
+    /**
+     * Stays null until errorIcon first runs, and is reused after that.
+     */
+    private static e0.f_2 errorIcon;
 
     private a_2() {
     }
@@ -60,6 +65,13 @@
                 c -> G.n1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.n_2) c, 0, 0, 131070));
     }
 
+    /** A screen-filling column, centred, showing the error icon above a message. */
+    public static void error(String message, U.o_2 modifier, I.n_2 composer) {
+        // Goes through c, so the screen gets c's restart group, and a rerun receives the same
+        // cached icon.
+        c(errorIcon(), "Error", message, modifier, composer, 0, 0);
+    }
+
     /** The home screen: a scaffold with the posts grid of the view model's subreddit and sort. */
     public static void f(u1.t_2 navigator, WallpaperViewModel viewModel, U.o_2 modifier, I.n_2 composer, int changed, int changed1) {
         composer.startRestartGroup(HOME_SCREEN_KEY);
@@ -84,7 +96,6 @@
     /** The icon of the empty screens: a framed picture (built once). */
     public static e0.f_2 emptyIcon() {
         if (emptyIcon == null) {
-            e0.e_2 builder = new e0.e_2("Image", 24f, 24f, 24f, 24f, 224);
             ArrayList path = new ArrayList();
             // An outer square from (4,4) to (20,20), closed by returning to its start.
             path.add(new vector.MoveTo(4f, 4f));
@@ -99,10 +110,38 @@
             path.add(new vector.LineTo(13f, 15f));
             path.add(new vector.LineTo(15f, 13f));
             path.add(new vector.LineTo(18f, 17f));
-            e0.e_2.a(builder, path, new a0.M_2(a0.F_2.b(0)), new a0.M_2(a0.F_2.c(4278190080L)));
             // Cached, so later calls return this same instance.
-            emptyIcon = builder.b();
+            emptyIcon = outlinedIcon("Image", path);
         }
         return emptyIcon;
     }
+
+    /** The icon of the error screens: a warning triangle with an exclamation mark (built once). */
+    public static e0.f_2 errorIcon() {
+        if (errorIcon == null) {
+            ArrayList path = new ArrayList();
+            // A triangle with its apex at (12,3) and its base along y 20, closed by returning to
+            // its start.
+            path.add(new vector.MoveTo(12f, 3f));
+            path.add(new vector.LineTo(22f, 20f));
+            path.add(new vector.LineTo(2f, 20f));
+            path.add(new vector.LineTo(12f, 3f));
+            // The bar of the exclamation mark, from (12,9) down to (12,14).
+            path.add(new vector.MoveTo(12f, 9f));
+            path.add(new vector.LineTo(12f, 14f));
+            // Its dot, a short stroke from (12,16) to (12,17).
+            path.add(new vector.MoveTo(12f, 16f));
+            path.add(new vector.LineTo(12f, 17f));
+            // Cached, so later calls return this same instance.
+            errorIcon = outlinedIcon("Error", path);
+        }
+        return errorIcon;
+    }
+
+    /** Builds a 24 by 24 icon that draws path with the same paints for every screen icon. */
+    private static e0.f_2 outlinedIcon(String name, ArrayList path) {
+        e0.e_2 builder = new e0.e_2(name, 24f, 24f, 24f, 24f, 224);
+        e0.e_2.a(builder, path, new a0.M_2(a0.F_2.b(0)), new a0.M_2(a0.F_2.c(4278190080L)));
+        return builder.b();
+    }
 }
